When an order is read-only (status 1 or -1), tapping or long-pressing a product row does nothing at all. The user gets no hint about why the row will not open. Both gestures should instead show a short warning that this order cannot be changed.

In onCreateView the tap and long-tap listeners are attached only inside the `statusPedido != 1 && statusPedido != -1` branch. For the other two statuses the fragment takes the later else branch, which only disables btnNovoProduto and btnImportarKit. The ListView keeps no item listener at all. A user who opens a finished order and taps a row therefore sees nothing happen. A disabled button at least looks disabled, but a list row gives no visual cue. This gap exists only for read-only orders.

I want to keep the existing editing path exactly as it is and add feedback only in the read-only case. The natural place is the else branch that already handles read-only orders by disabling the buttons. There I attach an OnItemClickListener and an OnItemLongClickListener that both call DialogUtils.showWarning with getActivity(). The kit-row check in onItemClick already uses that same call, so it matches the file's existing way of explaining a refused action. One alternative is to attach the normal listeners always and check statusPedido inside them, but that would touch the editing path and PedidoItemLongClickListener for no gain. Another is to disable the ListView, but that would also stop scrolling through the items.

The long-tap listener returns true so the gesture is consumed and a tap warning does not follow a long-press warning. The message is held in one local final string so the two handlers stay in sync. The comment above the status check currently says that no tap or long-tap handlers are set for read-only orders. That becomes false, so I reword it to say that no editing handlers are set and that taps only warn. A test should pin down two things. First, with status 1 or -1 a tap and a long tap each produce the warning and start no activity. Second, with status -2 (including the fallback after a failed status read) the existing click still opens the calculation screen.

Example: for an order with status 1, tapping row 0 today does nothing. Afterwards it shows "Este pedido não pode ser alterado." and leaves the list unchanged. For a provisional order with status -2, a tap still opens the calculation activity with request code 2, as before.

@@ -138,8 +138,8 @@
 		adapter = new LvwAdapterProdutoPedido(getActivity(), itens);
 		lvwProdutos.setAdapter(adapter); 
 		
-		// Orders with status 1 or -1 are shown read-only: no tap or long-tap handlers are set and,
-		// further down, both buttons are disabled.
+		// Orders with status 1 or -1 are shown read-only: no editing handlers are set here and,
+		// further down, both buttons are disabled and taps on rows only show a warning.
 		if (statusPedido != 1 && statusPedido != -1){
 			lvwProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	        {         	
@@ -232,6 +232,25 @@
 				}
 			});	   								
 		}else{
+			// Taps and long taps on a read-only order explain why nothing opens instead of being ignored.
+			final String msgSomenteLeitura = "Este pedido não pode ser alterado.";
+			lvwProdutos.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+	        {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					DialogUtils.showWarning(msgSomenteLeitura, getActivity());
+				}
+			});
+			lvwProdutos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+	        {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					DialogUtils.showWarning(msgSomenteLeitura, getActivity());
+					return true;
+				}
+			});
 			// Read-only orders keep the buttons visible but disabled.
 			btnNovoProduto.setEnabled(false);
 			btnImportarKit.setEnabled(false);
